When a shop response fails to parse partway through, ShopInfo prints the error and quietly keeps its defaults for everything after that point. A screen using it cannot tell a shop that really has no goods or branch stores from one whose data never got read, so it may show an empty state as if it were fact. Callers should be able to ask whether the whole response was read and, if not, which parts of the shop data are missing. The existing getters, and the stop-at-first-failure behaviour, must stay as they are.

The constructor runs every parsing step inside one try block. If a step throws, the catch prints the stack trace and the constructor returns normally, leaving later fields at their initial empty strings, zeros and empty lists. The comment above the try admits the consequence: callers cannot tell a partial parse from a full one. That is the gap I want to close, because an empty list here currently means two different things.

Take a response whose storeTotal is 3 and whose store text is a broken fragment such as "{bad". Everything before the store step is read, then building the JSONArray throws into the catch, and getSubbranches returns an empty list. Compare that with a response whose store text is "[]": also an empty list, but this time an honest one. With the present lines the two objects give the same answer about branch stores, and the only trace of the difference is printed output that no screen can read.

A single boolean set at the end of the try would tell complete from incomplete, but it would not say what to distrust. In the example above, the name, counts, goods and articles are all good, and a screen should be free to show them while offering a retry for the stores. So I want the answer per group of fields, with the overall answer derived from it. The constructor already falls into natural groups: the descriptive strings, the counts, the logo link, the goods, the articles and the branch stores. I name these in a nested enum, Section, declared in the order they are parsed.

For the bookkeeping I start with every section in an EnumSet called missingSections and remove each one once its last step is done. Starting full is the safer direction, since a failure needs no handling of its own: whatever has not been reached simply stays in the set. The broken store example then leaves exactly SUBBRANCHES in the set, while the "[]" example leaves it empty. If getResultInt throws on storeTotal, the set holds COUNTS, LOGO_LINK, GOODS, ARTICLES and SUBBRANCHES, and only DETAILS has been struck off.

That last case shows a subtlety worth documenting. When storeTotal fails, itemCount and wikipediaCount have already been assigned, so a section reported as missing can still hold some real values. I treat a section as all or nothing for reporting purposes and say so in the comment on the enum. Tracking every single field would be more exact, but it would make the constructor noisy for little benefit to a screen that draws these values together.

Another option would be to give each group its own try block, so that a bad logo link no longer costs the goods list. It is tempting, but it changes what existing callers receive from the same response, and that deserves a decision of its own. The same goes for letting the exception escape the constructor, which would break every caller that relies on construction succeeding. I keep the single try, its order and the printed trace, and only add knowledge about how far it got.

The removal for the branch stores has to sit after the whole store check rather than beside the assignment inside it. An empty string or an empty array leaves subbranches as the empty list on purpose, and both are valid outcomes, not failures. If the removal were next to the assignment, every shop without branches would be reported as incomplete, which is the very confusion I am trying to remove.

There is one limit to be clear about. A section counts as read when its steps finish without an exception, so the result is only as strict as the helpers it calls. If listFromJson swallows malformed text and returns something empty instead of throwing, or if getResultString and getResultInt substitute a default for an absent key, the section will still count as read. I have to check how those helpers behave; either way the wording on the enum promises only what the constructor can know.

For access I add isComplete, which is true when nothing is missing, isParsed for one section, and getMissingSections for the rest. The last returns an unmodifiable view, since a caller that could remove entries would be able to make a partial shop look complete. An EnumSet iterates in declaration order, so the first entry is also the place where parsing stopped. The comment above the try must change too, as its claim about callers becomes false, and the class comment should mention the new answers.

A test should pin down a full response giving isComplete true and an empty missing set, an empty store string and "[]" both still counting as complete, and malformed store text leaving only SUBBRANCHES missing while the goods stay available. It should also pass a null response: the first call throws inside the try, the constructor still returns, and all six sections are reported missing. Finally it should check that the returned set refuses modification.

@@ -2,7 +2,8 @@
  * Holds a shop's home-page data parsed from an API response: name, signature, logo, background
  * image, logo link, counts, and lists of goods, articles and branch stores. All parsing happens in
  * the constructor, and afterwards the object only exposes the values through getters. Fields start
- * as empty strings, zeros and empty lists, so anything not parsed keeps those defaults.
+ * as empty strings, zeros and empty lists, so anything not parsed keeps those defaults. Callers can
+ * ask which sections were read, to tell a default from a value that really is empty.
  */
 package app.zalletix.a15843.model.shopinfo;
 
@@ -15,11 +16,31 @@
 import com.sylarix.module.api.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class ShopInfo{
+
+    /**
+     * The parts of the shop data, in the order the constructor reads them. A section counts as
+     * parsed once all of its steps have finished without an exception, so a missing section may
+     * still hold some values that were read before the failure.
+     */
+    public enum Section {
+        /** Name, signature, logo and background image. */
+        DETAILS,
+        /** Item, wikipedia and store totals. */
+        COUNTS,
+        LOGO_LINK,
+        GOODS,
+        ARTICLES,
+        /** Branch stores; a response without any still counts as parsed. */
+        SUBBRANCHES
+    }
 
     private int itemCount = 0;//商品总数
     private int wikipediaCount = 0;// 百科总数
@@ -37,27 +58,36 @@
     private List<GoodsBean> goods = new ArrayList<>();
     private List<ArticleInfoBean> articles = new ArrayList<>();
     private List<SubbranchInfoBean> subbranches = new ArrayList<>();
+    // Starts with every section; the constructor removes each one when it has been read.
+    private final EnumSet<Section> missingSections = EnumSet.allOf(Section.class);
+
     public ShopInfo(ApiResponse apiResponse) {
         // One try block covers every step. The first failing step stops parsing: fields already
         // set keep their parsed values and later ones keep their defaults. The error is only
-        // printed, so callers cannot tell a partial parse from a full one.
+        // printed, but the sections not finished by then stay in missingSections, so callers can
+        // tell a partial parse from a full one.
         try {
             shopName = apiResponse.getResultString("tmallShopName");
             shopSignature = apiResponse.getResultString("tmallShopSignature");
             shopLogo = apiResponse.getResultString("tmallShopLogo");
             shopBgImage = apiResponse.getResultString("tmallShopBgimage");
+            missingSections.remove(Section.DETAILS);
             itemCount = apiResponse.getResultInt("localItemCount");
             wikipediaCount = apiResponse.getResultInt("itemWikipediaCount");
             storeTotal = apiResponse.getResultInt("storeTotal");
             unusedCount =  0;
+            missingSections.remove(Section.COUNTS);
             shopLogoLink=apiResponse.getResultString("tmallShopLogoLink");
+            missingSections.remove(Section.LOGO_LINK);
 
             // Goods and articles are both mapped from the same localItemList string, each into its
             // own bean type.
             goods = JsonAnalysis.getInstance().listFromJson(apiResponse.getResultString("localItemList"),
                     GoodsBean.class);
+            missingSections.remove(Section.GOODS);
             articles = JsonAnalysis.getInstance().listFromJson(apiResponse.getResultString("localItemList"),
                     ArticleInfoBean.class);
+            missingSections.remove(Section.ARTICLES);
             // The store JSON is first parsed into a JSONArray, so malformed text throws
             // JSONException into the catch. An empty string or an empty array leaves subbranches
             // as the empty list.
@@ -67,6 +97,7 @@
                     subbranches= JsonAnalysis.getInstance().listFromJson(jsonArray.toString(),SubbranchInfoBean.class);
                 }
             }
+            missingSections.remove(Section.SUBBRANCHES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,4 +154,26 @@
     public String getShopLogoLink() {
         return shopLogoLink;
     }
+
+    /**
+     * True when every section was read from the response.
+     */
+    public boolean isComplete() {
+        return missingSections.isEmpty();
+    }
+
+    /**
+     * True when the given section was read, so an empty value in it comes from the response.
+     */
+    public boolean isParsed(Section section) {
+        return !missingSections.contains(section);
+    }
+
+    /**
+     * The sections that were not fully read, in parsing order; empty after a full parse. The
+     * returned set cannot be modified.
+     */
+    public Set<Section> getMissingSections() {
+        return Collections.unmodifiableSet(missingSections);
+    }
 }
